A request for the current player's leaderboard entry does not always end in an entry response. When the query cannot be carried out, or the server answers with GraphQL errors or without data, an ApolloException escapes from requestEntry, although the same exception during mapping is already reported as ERROR_INTERNAL. Callers should get a response with no entry and status ERROR_INTERNAL in these cases too, logged as it is today for mapping. If a response did arrive, its request id should still be reported so that the failure can be traced. Other exceptions, cancellation included, should keep propagating.

The class promises a LeaderboardResponse.EntryResponse, and that type has a status for things that go wrong. mapResponse already uses it: its catch clause turns an ApolloException into a response with a null entry and LeaderboardStatus.ERROR_INTERNAL. The intention is clearly that a GraphQL failure reaches the caller as a status and not as an exception. The trouble is where that catch clause sits.

requestEntry does two things before mapResponse starts. It awaits executeQuery on the GraphQL repository, and it evaluates response.dataAssertNoErrors.leaderboard() as the first argument of the mapResponse call. Kotlin evaluates arguments before it enters the called function, so an exception from dataAssertNoErrors is thrown in requestEntry, outside the try. The same holds for anything executeQuery throws. Neither can ever reach the handler in mapResponse.

These are also the two places where an ApolloException is most likely. dataAssertNoErrors exists to throw one when the response has GraphQL errors or no data. executeQuery probably lets one through when the network fails, although that depends on the repository and on the version of the library, because newer versions may store the failure in the response instead. In that case it comes out of dataAssertNoErrors, so guarding both steps covers either behaviour. The mapping itself works on a result that has already been parsed and should seldom throw this type at all.

Take a response that carries one GraphQL error and the request id "req-42". Under the present lines, dataAssertNoErrors throws, response.requestId() is never evaluated, and requestEntry ends with the ApolloException. The caller gets no EntryResponse, nothing is logged here, and the id is lost. Under the new lines the caller gets an EntryResponse with a null entry, ERROR_INTERNAL and "req-42" in the elapsed slot, and the message of the exception is logged.

Now take a device that is offline, with a repository that throws. Today the exception from executeQuery passes straight through requestEntry. Afterwards the result is an EntryResponse with a null entry, ERROR_INTERNAL and null as the elapsed value. Null is the honest value there, because no response exists that could supply an id, and the elapsed parameter of mapResponse is already a nullable String.

The simplest repair would be one try around the whole body of requestEntry. I do not want that, because the response variable would then be out of reach in the catch clause, and the request id would be dropped in exactly the case where the server has answered and the id is useful. Two small try expressions keep the cases apart: the first has no id to report, and the second does. For the same reason I read response.requestId() before the data, so that it is available when dataAssertNoErrors throws.

Another option is to pass the whole response to mapResponse and let its existing try do the work. That would need the response type in the signature and would mix reading the transport result with choosing a status from typenames. It would also leave executeQuery unguarded. Keeping mapResponse on an already extracted LeaderboardResult is cleaner, and its parameters can stay as they are.

I also considered replacing dataAssertNoErrors with the plain nullable data. A response with errors would then flow into mapResponse, perhaps with partial data, and might even be reported as a success. The current code treats any GraphQL error as a failure, and I want to keep that strictness. Only the form in which the failure reaches the caller should change.

With three places producing the same failure answer, the log call and the ERROR_INTERNAL response belong in one private function, internalErrorResponse, which takes the exception and the elapsed value. The catch clause in mapResponse then calls it with its own elapsed argument. Its log text remains "ApolloException" followed by the localized message, and its response has the same three values as before, so nothing differs for a failure during mapping. Its comment has to say where the other failures are caught, and the comments on the class and on the file should state the new guarantee.

The catch type stays ApolloException on purpose. requestEntry is a suspend function, and a broader catch of Exception would swallow the CancellationException that coroutines use to stop work, so a cancelled request would look like a completed one with an error status. A broad catch would also hide programming errors. Anything that is not an ApolloException therefore leaves requestEntry as it does now.

The visible difference for callers is that requestEntry no longer throws an ApolloException from these steps. A caller that relies on catching it, for instance to retry or to build its own error response, would now have to look at the status instead, and that still has to be checked. I expect most callers to be simpler for it, since ERROR_INTERNAL is a value they probably have to handle already. A request that succeeds is sent with the same query and operation name, and mapResponse receives the same leaderboard result and request id as today.

A test should pin down three failures with a faked repository. When executeQuery throws an ApolloException, the result must have no entry, ERROR_INTERNAL and a null elapsed value. When the response has GraphQL errors and a request id, the result must have the same status but carry that id. A response without data and without errors should behave like the second case. A further test should throw a CancellationException from executeQuery and expect it to come out of requestEntry unchanged, and one successful response should confirm that the leaderboard result and the id still reach mapResponse.

@@ -6,6 +6,12 @@
  * matching typenames, first of the leaderboard and then of its current player entry, and fills in
  * entry data only on the success path. The request id travels in the elapsed slot of every
  * response mapResponse returns.
+ *
+ * A request can also fail before there is anything to map: the query may not go through, or the
+ * response may carry GraphQL errors or no data. requestEntry turns an ApolloException from either
+ * step into an ERROR_INTERNAL response, the same answer mapResponse gives for one thrown while
+ * mapping. The request id is passed on whenever a response was received, and is null otherwise.
+ * Exceptions of any other type, coroutine cancellation included, are not caught.
  */
 package com.netflix.nfgsdk.internal.leaderboard.interactor
 
@@ -25,6 +31,9 @@
 /**
  * Interactor that sends out a request for the current player's entry in the specified leaderboard
  * and returns the result.
+ *
+ * A request that fails with an [ApolloException] is returned as a response without an entry and
+ * with the status [LeaderboardStatus.ERROR_INTERNAL], so callers only have to look at the status.
  */
 internal class RequestCurrentPlayerEntry(
     private val name: String,
@@ -34,6 +43,8 @@
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
     // Maps the query result by its typename, first on the leaderboard and then on the entry.
+    // It is only called for a response that has data and no GraphQL errors; requestEntry answers
+    // the other cases itself.
     private fun mapResponse(
         response: CurrentPlayerEntry.LeaderboardResult?,
         elapsed: String?
@@ -108,21 +119,51 @@
             }
         } catch (exception: ApolloException) {
             // Only an ApolloException thrown while mapping is caught here; it becomes
-            // ERROR_INTERNAL with no entry.
-            Log.error(logTag, "ApolloException ${exception.localizedMessage}")
-            LeaderboardResponse.EntryResponse(null, LeaderboardStatus.ERROR_INTERNAL, elapsed)
+            // ERROR_INTERNAL with no entry. Those thrown while the query is sent or its data is
+            // read are caught in requestEntry.
+            internalErrorResponse(exception, elapsed)
         }
     }
 
+    // Logs an ApolloException and builds the answer for it: no entry, ERROR_INTERNAL, and the
+    // request id if a response was received before the failure.
+    private fun internalErrorResponse(
+        exception: ApolloException,
+        elapsed: String?
+    ): LeaderboardResponse.EntryResponse {
+        Log.error(logTag, "ApolloException ${exception.localizedMessage}")
+        return LeaderboardResponse.EntryResponse(
+            null,
+            LeaderboardStatus.ERROR_INTERNAL,
+            elapsed
+        )
+    }
+
+    /**
+     * Sends the query and returns the current player's entry, or a response without an entry whose
+     * status tells why there is none.
+     */
     suspend fun requestEntry(): LeaderboardResponse.EntryResponse {
         val query = CurrentPlayerEntry(
             token
         )
         // The constructor's name is sent as the GraphQL operation name for this query.
-        val response = userAgent.getGraphQLRepository().executeQuery(query, operationName = name)
-        return mapResponse(
-            response.dataAssertNoErrors.leaderboard(),
-            response.requestId()
-        )
+        val response = try {
+            userAgent.getGraphQLRepository().executeQuery(query, operationName = name)
+        } catch (exception: ApolloException) {
+            // There is no response, and so no request id to report.
+            return internalErrorResponse(exception, null)
+        }
+
+        // Read before the data, so that a response rejected below still reports its request id.
+        val responseId = response.requestId()
+        val leaderboard = try {
+            // Throws if the response carries GraphQL errors or has no data.
+            response.dataAssertNoErrors.leaderboard()
+        } catch (exception: ApolloException) {
+            return internalErrorResponse(exception, responseId)
+        }
+
+        return mapResponse(leaderboard, responseId)
     }
 }
